Moving the selection on the status chips takes two steps today: the owner assigns the selected id, then has to get the adapter to bind again, because the assignment alone redraws nothing. The flag that switches the extra button on and off behaves the same way. Until the next bind, the old chip still looks selected and the button can sit on the wrong chip. The owner should be able to change either value in one call and see it at once, with only the affected chips refreshed and their names and widths left alone. Assigning the fields directly must keep working as now.

The adapter keeps its selection in a public field, selectedId, and the switch for the extra button in a public boolean beside it. Both are read only while a chip is being bound. The comment at the top of the file says so outright: changes to them show only on the next bind. Writing either field is therefore only half an operation, and the owner has to remember the other half.

The cost is visible in what a bind does with these values. It calls setSelected on rlStatusLayout with the comparison of selectedId and the status id, then sets the button to VISIBLE or GONE from the flag, isOnWay and the same comparison. The comment there says onClick reads the selected state back to ignore taps on the chip that is already selected. So a stale chip is more than a cosmetic matter: the newly selected chip still counts as unselected, and tapping it is not ignored.

Take two statuses with ids 3 and 5 at positions 0 and 1, with selectedId at 3. If the owner assigns selectedId = 5 and does nothing more, the holder at position 0 keeps its selected state and the one at position 1 stays unselected until something binds them. With the new select method, select(5) stores 5 and notifies positions 0 and 1. Position 0 then gets setSelected(false) because 5 is not 3, and position 1 gets setSelected(true). If status 5 is on the way and the flag is on, the button becomes VISIBLE on position 1 and is GONE on position 0.

The order details fragment assigns selectedId, the flag and the statuses list directly on the adapter. That rules out making the fields private or changing their types. I leave them public with their present meaning and offer two methods next to them, so an owner can move to the new calls when it suits. The field comment and the file header need to state the difference, since the header sentence would otherwise suggest that no immediate route exists.

The blunt alternative is to call notifyDataSetChanged from the new methods. It works, but it rebinds every attached chip, when a selection move concerns two ids at most and the button flag concerns only the selected one. I prefer to find the positions whose status id matches and notify just those. A plain loop over statuses is enough. It also copes with two entries that share an id, because the bind would mark both as selected, and both have to be refreshed.

A plain notifyItemChanged would still run the whole bind, setting the name and the chip width again although neither depends on the selection. With the default item animator it may also cross-fade between two holders, which looks like a flicker on a simple tap. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the selected state and the button.

For that to work I need the selection part of the bind on its own. The lines after setText already depend only on the holder, the status and the adapter's two fields, so they become bindSelection, which the full bind calls last. The order of work in a full bind is unchanged, and so are the results. While there, I compute the comparison once into a local, so the selected state and the button can not drift apart if the rule is ever altered.

The payload version of onBindViewHolder must be careful about when it takes the short route. An empty payload list means a full bind is required, for instance for a holder that was just recycled from another status, and skipping the name there would leave the wrong label on the chip. A payload that is not ours could come from an owner that notifies with its own object, and this class can not know what that one means. So only a non-empty list made up entirely of the private marker takes the short route; everything else goes to super, which calls the two-argument bind.

Equal values return early in both methods. If selectedId is 5 and select(5) is called, there is nothing to move, and a redraw would be wasted. The catch is an owner that assigns the field first and then calls select with the same id: nothing is redrawn, and the previous id is already lost. I put that in the method comment. The initial value 0 needs no special treatment. Going from 0 to 5 looks for chips with id 0, normally finds none, and then refreshes the chip with id 5. An id that matches nothing simply clears the old chip.

The button method follows the same path. With selectedId at 5 and the flag on, setButtonEnabled(false) notifies position 1 alone, and that bind sets the button to GONE. No other chip can be affected, because the visibility condition demands the selected status. Positions whose status is not on the way come out GONE either way, so refreshing one of them is harmless.

Two limits come from RecyclerView itself. The notify calls must come from the main thread and not while a layout pass is running, as with any other notification. And because statuses is a public field that the owner may replace, the positions are taken from the current list; an owner that swaps the list still has to announce that with a full notification of its own. I see no reason to fold that into the selection methods.

A test should register an AdapterDataObserver and check that select(5) from 3 reports exactly positions 0 and 1 with a non-null payload, that repeating it reports nothing, and that an unknown id reports only the old chip. Switching the button should report only the selected position. On the bind side, I would pin that a marker payload changes the selected state without touching the label text, that an empty list still sets the label, and that assigning the fields directly sends no notification.

@@ -4,7 +4,8 @@
  * selected and where the extra button appears. Taps reach ViewHolder.onClick through the generated
  * binding. A tap on an unselected chip produces a StatusSelectedEvent from the holder's h(), and a
  * tap on the button produces a BrilabexEvent; each is passed to YT.c().f. Changes to selectedId or
- * brilabexEnabled show only on the next bind.
+ * brilabexEnabled show only on the next bind, unless they are made through select or
+ * setButtonEnabled, which also redraw the affected chips.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -38,10 +39,15 @@
  * show the Brilabex button.
  */
 public class StatusesAdapter extends RecyclerView.Adapter<StatusesAdapter.ViewHolder> {
+    /**
+     * Payload for a chip whose selected state or button may have changed, but not its name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ProgressFlagRegistry> statuses;
     /**
      * This value is compared with each status id during bind. It stays 0 until set, so it matches
-     * no chip unless some status has id 0.
+     * no chip unless some status has id 0. Assigning it redraws nothing; use select for that.
      */
     public long selectedId;
     public boolean brilabexEnabled = false;
@@ -51,6 +57,42 @@
         this.statuses = new ArrayList<>(statuses);
     }
 
+    /**
+     * Selects the chip with the given id and redraws the chips whose look changes: the one that
+     * was selected and the one that becomes selected. An id that matches no chip leaves none
+     * selected. Nothing is redrawn when selectedId already has this value, so an owner that
+     * assigns the field directly still has to notify the adapter itself.
+     */
+    public void select(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        redrawChips(previousId);
+        redrawChips(id);
+    }
+
+    /**
+     * Turns the extra button on or off and redraws the selected chip, the only one that can
+     * show it.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (enabled == brilabexEnabled) {
+            return;
+        }
+        brilabexEnabled = enabled;
+        redrawChips(selectedId);
+    }
+
+    private void redrawChips(long id) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (id == statuses.get(i).getId()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -66,6 +108,24 @@
     public StatusesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = StringUtils.inflate(parent, R.layout.item_order_status, parent, false);
         return new StatusesAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,14 +153,23 @@
         }
 
         holder.tvStatusName.setText(text);
+        bindSelection(holder, status);
+    }
+
+    /**
+     * Binds only what depends on selectedId and the button flag. The name and width are not touched.
+     */
+    private void bindSelection(StatusesAdapter.ViewHolder holder, ProgressFlagRegistry status) {
+        boolean selected = selectedId == status.getId();
+
         // The selected state is set on the tappable layout, and onClick reads it back to ignore
         // taps on the chip that is already selected.
-        holder.rlStatusLayout.setSelected(selectedId == status.getId());
+        holder.rlStatusLayout.setSelected(selected);
 
         // Shown only when Brilabex is enabled, the status is on the way and it is the selected
         // status. Otherwise it is GONE and takes no space.
         holder.rlBrilabexLayout.setVisibility(brilabexEnabled && status.isOnWay()
-                && selectedId == status.getId() ? View.VISIBLE : View.GONE);
+                && selected ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
